Tag bookkeeping in the workspace service drifts and is not safe when several threads use it. Tags that no item carries any more are still listed by `getTags()`, and merely asking to remove an unused tag makes it appear there. Tag events hand listeners a set that keeps changing after the event, and pruning vanished items can block against a concurrent workspace switch. Both directions of the tag data should always agree. An item or tag without associations should read as never used, including the shared immutable empty result, and each event should describe exactly what its own call changed.

The service keeps tags in two mirrored maps, `_itemTags` from item to tags and `_tagItems` from tag to items. They only make sense as a pair, yet each has its own monitor. `addTag` and `removeTag` change the item sets while holding the monitor of `_itemTags`, whereas `getTagWorkspaceItems` copies such a set while holding only the monitor of `_tagItems`. The reader and the writer therefore do not exclude each other, and the copy can fail or catch a half-changed set.

The second weakness is that lookups create entries. `getOrCreateTags` and `getOrCreateWorkItems` store an empty set for anything they do not know, and `removeTag` goes through both. The comment on `_tagItems` admits that emptied sets stay, so `getTags()` can name tags without items. `cleanTags` has a whole second pass just to drop empty item entries, and only for items that have left the workspace.

A small example shows it. Take an item tagged only with "draft" and call `removeTag(item, "draft")`. Under the present lines the item keeps an empty set in `_itemTags`, "draft" keeps an empty set in `_tagItems`, and `getTags()` still returns "draft". Calling `removeTag(item, "typo")` on an item tagged "x" is odder: it changes nothing on the item, fires nothing, and yet makes "typo" a listed tag.

The third weakness is in the events. `newTags` in both methods is the live set stored in the map, and that same object is passed to `fireWorkspaceItemTagChanged`. The size comparison that decides whether to fire also reads it after the monitor is released. Suppose an item has {x}; one thread calls `addTag(item, "x")`, which adds nothing, and another adds "y" between the first thread's release and its comparison. The first thread then sees sizes 1 and 2 and announces a change it did not make, and the other thread announces the same change again.

The opposite happens too. If "y" is added to {x} by one thread and removed by another before the first compares, the first sees equal sizes and stays silent, so listeners hear of a removal without the addition. Even on a single thread, a listener that walks the new tags and removes them one by one would be changing the set under its own iteration, if the event passes the set on as it is.

The last weakness is the lock order in `cleanTags`. It calls `getWorkspace()` and walks the whole tree while holding the monitor of `_itemTags`. The subclass declares `setWorkspace` synchronized and calls the inherited one from it, and the comment on `getTags()` says that `setWorkspace` clears every tag. One thread can thus hold the service monitor and wait for the tag monitor while the other does the reverse, since `getWorkspace()` is very probably synchronized on the service as well. That is a deadlock waiting for a content change to meet a workspace switch.

I settle on one monitor for both maps, the one of `_itemTags`, because the writers already hold it. Simply taking the second monitor inside the writers would close the reader's gap, but it would keep two locks for one piece of state and a nesting order to remember. A concurrent map would not help either, because the invariant spans two maps and no single map operation can preserve it. So `getTags()` and `getTagWorkspaceItems` move to the shared monitor, and `_tagItems` is no longer locked by itself anywhere in the tag code.

The writers then work on copies. `copyTags` gives the old tags, a second copy becomes the new tags, and each tag that really enters or leaves that copy is mirrored through `linkTag` or `unlinkTag`. `storeTags` puts a further copy into the map, or drops the item when nothing is left, and `unlinkTag` drops a tag with its last item. Neither map ever holds an empty set after a call, so the "draft" example ends with both entries gone, and "typo" never gets in because the copy does not contain it.

Since both sets belong to one call, comparing their sizes outside the monitor becomes safe. A call only adds or only removes, so equal sizes still mean that nothing changed. In the two-thread example, `addTag(item, "x")` now has {x} against {x} or {x, y} against {x, y}, depending on who gets the monitor first, and stays silent both times. I gather the comparison, the log line and the firing in `notifyTagChange`, because the two methods carry the same tail apart from the operation name. The event still goes out with no tag monitor held by these methods, and through the same overridable fire method.

In `cleanTags` the order of reading matters. I first copy the tagged items and their tags under the monitor, release it, and only then walk the workspace. The reverse order would be wrong without a lock: an item added to the workspace and tagged just after the walk would look like a stale one and lose its tags. With the copy taken first, such an item is simply not a candidate. When nothing is tagged the walk is skipped altogether, which is a welcome side effect for frequent content changes.

The removal itself keeps going through `removeTag` with the tags seen in the copy, so an override of that method is still honoured and each item still yields one event. The pass that dropped empty entries has no purpose any more, since `removeTag` does it. A tag that someone adds to a vanished item in the meantime survives this round, as it does today, and falls at the next one. With no workspace, the walk collects only null, so every tagged item still counts as absent.

Callers notice a few differences. `getTags()` lists only tags in use. An item or tag that has lost its last association now gets the shared immutable empty set that unknown ones already get, where it used to get a fresh empty list that could be modified. I accept that, because no caller could rely on the modifiable list without first knowing the item's history.

The events differ in one subtle case. If a first listener answers the addition of "x" by adding "y", a second listener hears the nested event first and then the outer one, whose new tags today already contain "y". From now on the outer event says {x}, which is what that call did. A listener that remembers the last set it was given instead of asking the service would end up with the older picture; whether any does still has to be checked, but an event that rewrites itself is the worse contract.

Tests should pin down that `getTags()` is empty after the only tag is removed and after an unused tag is removed, and that the two directions agree after mixed calls. A listener should keep the new tags from one event and find them unchanged after a later `addTag`. Another should remove tags while walking the set it was given. For pruning, an item missing from the workspace must lose its tags with one event while a present one keeps them, and a test running content changes against workspace switches should finish within a time limit.

@@ -4,8 +4,9 @@
  * setWorkspace swaps the watched workspace, moves one workspace listener from the old workspace to
  * the new one, drops all tags and any key links the new workspace lacks, then notifies listeners.
  * Each later workspace event runs fireWorkspaceContentChanged, which notifies and then prunes tags
- * and key links for items that vanished. Tags are stored both ways, item to tags and tag to items,
- * and addTag and removeTag update both sides together. initialize must run before a workspace is
+ * and key links for items that vanished. Tags are stored both ways, item to tags and tag to items;
+ * addTag and removeTag update both sides together under one lock, drop entries that become empty,
+ * and give listeners copies of the tag sets. initialize must run before a workspace is
  * set, because it builds the workspace listener.
  */
 package ilog.odm.studio.workspacesvc.impl;
@@ -78,14 +79,16 @@
     private final Map<String, IloScenarioLink> _keyScenarioLinks = new HashMap<String, IloScenarioLink>();
 
     /**
-     * Tag to the items carrying it, the reverse of _itemTags. Sets are created on first use and
-     * are not removed when they empty, so getTags() can list tags that have no items.
+     * Tag to the items carrying it, the reverse of _itemTags. It is guarded by the monitor of
+     * _itemTags, not by its own, so that both maps are always read and changed as one. A tag
+     * leaves the map together with its last item.
      */
     private final Map<String, Set<IloWorkspaceItem>> _tagItems = new HashMap<String, Set<IloWorkspaceItem>>();
 
     /**
-     * Item to its tags in insertion order, guarded by its own monitor. An emptied set is only
-     * dropped by cleanTags, and only for items no longer in the workspace.
+     * Item to its tags in insertion order; its monitor guards both tag maps. An item leaves the
+     * map together with its last tag. Never call getWorkspace() or a listener while holding the
+     * monitor: setWorkspace takes this object's monitor first and the tag monitor second.
      */
     private final Map<IloWorkspaceItem, Set<String>> _itemTags = new HashMap<IloWorkspaceItem, Set<String>>();
 
@@ -182,23 +185,23 @@
     }
 
     protected void cleanTags() {
-        // Copies of the tag sets are taken under the lock, so removeTag can change the live sets
-        // later.
+        // All tagged items are candidates at first. They are copied before the workspace is walked,
+        // so an item that is added and tagged during the walk is no candidate and keeps its tags.
         final Map<IloWorkspaceItem, String[]> removed = new LinkedHashMap<IloWorkspaceItem, String[]>();
         synchronized (_itemTags) {
-            // Collect everything present in workspace.
+            for (Entry<IloWorkspaceItem, Set<String>> entry : _itemTags.entrySet()) {
+                final Set<String> value = entry.getValue();
+                removed.put(entry.getKey(), value.toArray(new String[value.size()]));
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Collect everything present in workspace, without holding the tag monitor.
             final Set<IloWorkspaceItem> items = new LinkedHashSet<IloWorkspaceItem>();
             // With no workspace, collect adds only null, so every tagged item counts as absent and
             // loses its tags.
             collect(items, getWorkspace());
-            // Collect entries not present in workspace.
-            for (Entry<IloWorkspaceItem, Set<String>> entry : _itemTags.entrySet()) {
-                final IloWorkspaceItem item = entry.getKey();
-                if (!items.contains(item)) {
-                    final Set<String> value = entry.getValue();
-                    removed.put(item, value.toArray(new String[value.size()]));
-                }
-            }
+            // Keep only entries not present in workspace.
+            removed.keySet().removeAll(items);
         }
         // Clean entries from map and listeners if some removed.
         if (removed.isEmpty()) {
@@ -209,16 +212,6 @@
             // removeTag updates both maps and fires one tag event per item; while
             // _inWorkspaceUpdate is set it does nothing, and the tags stay.
             removeTag(entry.getKey(), entry.getValue());
-        }
-        synchronized (_itemTags) {
-            for (IloWorkspaceItem item : removed.keySet()) {
-                final Set<String> tags = _itemTags.get(item);
-                // Only entries that the removal left empty are dropped; a set refilled in the
-                // meantime by addTag is kept.
-                if ((tags != null) && tags.isEmpty()) {
-                    _itemTags.remove(item);
-                }
-            }
         }
     }
 
@@ -253,28 +246,22 @@
         if ((item == null) || (tags == null) || _inWorkspaceUpdate.get()) {
             return;
         }
-        // Creates an empty tag set for an item not seen before, so even a call that adds nothing
-        // leaves an entry in _itemTags.
-        final Set<String> newTags = getOrCreateTags(item);
         final Set<String> oldTags;
-        synchronized (_itemTags) {
-            oldTags = new LinkedHashSet<String>(newTags);
+        final Set<String> newTags;
+        synchronized (_itemTags) {
+            oldTags = copyTags(item);
+            newTags = new LinkedHashSet<String>(oldTags);
             for (String tag : tags) {
-                newTags.add(tag);
-                // The reverse map is updated for every tag, including one the item already had,
-                // which leaves that set unchanged.
-                getOrCreateWorkItems(tag).add(item);
-            }
-        }
-        // Adding can only grow the set, so a size change means at least one new tag. For example,
-        // tags {x} plus addTag(item, "x", "y") give {x, y}: sizes 1 and 2, and an event fires.
-        // addTag(item, "x") keeps size 1 and fires nothing.
-        if (oldTags.size() != newTags.size()) {
-            if ((item == null) || !item.isDeleted()) {
-                LOG.fine("addTag(" + item + ", " + Arrays.toString(tags) + ")");
-            }
-            fireWorkspaceItemTagChanged(item, oldTags, newTags);
-        }
+                // Only a tag that is new to the item touches the reverse map.
+                if (newTags.add(tag)) {
+                    linkTag(tag, item);
+                }
+            }
+            storeTags(item, newTags);
+        }
+        // For example, tags {x} plus addTag(item, "x", "y") give {x, y}, and an event fires.
+        // addTag(item, "x") leaves {x} and fires nothing.
+        notifyTagChange("addTag", item, tags, oldTags, newTags);
     }
 
     @Override
@@ -282,31 +269,22 @@
         if ((item == null) || (tags == null) || _inWorkspaceUpdate.get()) {
             return;
         }
-        final Set<String> newTags = getOrCreateTags(item);
-        // An item with no tags has nothing to remove and fires nothing, but getOrCreateTags has
-        // still left an empty entry for it.
-        if (newTags.isEmpty()) {
-            return;
-        }
         final Set<String> oldTags;
-        synchronized (_itemTags) {
-            oldTags = new LinkedHashSet<String>(newTags);
+        final Set<String> newTags;
+        synchronized (_itemTags) {
+            oldTags = copyTags(item);
+            newTags = new LinkedHashSet<String>(oldTags);
             for (String tag : tags) {
-                newTags.remove(tag);
-                // For a tag never used, getOrCreateWorkItems creates an empty item set just to
-                // remove from it.
-                getOrCreateWorkItems(tag).remove(item);
-            }
-        }
-        // Removal can only shrink the set, so a size change means at least one listed tag was
-        // present. For example, {x, y} minus "y" and "z" gives {x}: sizes 2 and 1, and one event
-        // fires with old tags {x, y}.
-        if (oldTags.size() != newTags.size()) {
-            if ((item == null) || !item.isDeleted()) {
-                LOG.fine("removeTag(" + item + ", " + Arrays.toString(tags) + ")");
-            }
-            fireWorkspaceItemTagChanged(item, oldTags, newTags);
-        }
+                // A tag the item does not carry is skipped and leaves no trace in either map.
+                if (newTags.remove(tag)) {
+                    unlinkTag(tag, item);
+                }
+            }
+            storeTags(item, newTags);
+        }
+        // For example, {x, y} minus "y" and "z" gives {x}, and one event fires with old tags
+        // {x, y}. An item with no tags has nothing to remove and fires nothing.
+        notifyTagChange("removeTag", item, tags, oldTags, newTags);
     }
 
     @Override
@@ -348,12 +326,12 @@
     }
 
     /**
-     * Snapshot of every tag name in _tagItems, including tags whose item set is now empty;
-     * setWorkspace passes it to clearTag to remove every tag.
+     * Snapshot of every tag name that at least one item carries; setWorkspace passes it to
+     * clearTag to remove every tag.
      */
     public String[] getTags() {
         String[] tags;
-        synchronized (_tagItems) {
+        synchronized (_itemTags) {
             final Set<String> tagSet = _tagItems.keySet();
             tags = tagSet.toArray(new String[tagSet.size()]);
         }
@@ -363,7 +341,8 @@
     @Override
     public Collection<IloWorkspaceItem> getTagWorkspaceItems(String tag) {
         Collection<IloWorkspaceItem> items;
-        synchronized (_tagItems) {
+        // The item sets change under the monitor of _itemTags, so they are copied under it too.
+        synchronized (_itemTags) {
             items = _tagItems.get(tag);
             // Same copy rule as getTags(item): a snapshot for a known tag, the shared immutable
             // empty set otherwise.
@@ -626,6 +605,23 @@
         updateKeyScenarioLinks();
     }
 
+    /**
+     * Logs a tag operation and fires its event, provided that it changed the item's tags. Both
+     * sets must be copies made for that one call, so that listeners see the tags exactly as the
+     * call found and left them, whatever happens to the item afterwards.
+     */
+    private void notifyTagChange(String operation, IloWorkspaceItem item, String[] tags, Set<String> oldTags,
+                    Set<String> newTags) {
+        // One call either only adds or only removes, so equal sizes mean that nothing changed.
+        if (oldTags.size() == newTags.size()) {
+            return;
+        }
+        if (!item.isDeleted()) {
+            LOG.fine(operation + "(" + item + ", " + Arrays.toString(tags) + ")");
+        }
+        fireWorkspaceItemTagChanged(item, oldTags, newTags);
+    }
+
     protected  void fireWorkspaceItemTagChanged(final IloWorkspaceItem workspaceItem, final Set<String> oldTags,
                     final Set<String> newTags) {
         final IloWorkspaceServiceTagEvent event = new IloWorkspaceServiceTagEvent(this, workspaceItem, oldTags, newTags);
@@ -634,34 +630,52 @@
         } // End of for().
     }
 
-    private Set<String> getOrCreateTags(IloWorkspaceItem item) {
-        Set<String> tags;
-        synchronized (_itemTags) {
-            // Lookup and creation happen under one lock, so concurrent callers get the same set
-            // for an item.
-            tags = _itemTags.get(item);
-            if (tags == null) {
-                tags = new LinkedHashSet<String>();
-                _itemTags.put(item, tags);
-            }
-        }
-        return tags;
-    }
-
-    private Set<IloWorkspaceItem> getOrCreateWorkItems(String tag) {
-        Set<IloWorkspaceItem> items;
-        synchronized (_tagItems) {
-            // Returns the set stored for the tag, or creates and stores an empty one; addTag and
-            // removeTag change the returned set while they hold the _itemTags lock.
-            items = _tagItems.get(tag);
-        }
+    /*
+     * Tag storage. The caller of each method below holds the monitor of _itemTags.
+     */
+
+    /**
+     * Copy of the item's tags in insertion order, empty for an item without tags; no entry is
+     * created.
+     */
+    private Set<String> copyTags(IloWorkspaceItem item) {
+        final Set<String> tags = _itemTags.get(item);
+        return (tags == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+    }
+
+    /**
+     * Replaces the item's tags by a copy of the given ones, or drops the item when there are none.
+     */
+    private void storeTags(IloWorkspaceItem item, Set<String> tags) {
+        if (tags.isEmpty()) {
+            _itemTags.remove(item);
+        } else {
+            _itemTags.put(item, new LinkedHashSet<String>(tags));
+        }
+    }
+
+    /**
+     * Records in the reverse map that the item now carries the tag.
+     */
+    private void linkTag(String tag, IloWorkspaceItem item) {
+        Set<IloWorkspaceItem> items = _tagItems.get(tag);
         if (items == null) {
             items = new LinkedHashSet<IloWorkspaceItem>();
-            synchronized (_tagItems) {
-                _tagItems.put(tag, items);
-            }
-        }
-        return items;
+            _tagItems.put(tag, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes the item out of the reverse map for a tag it carried until now, and drops the tag
+     * with its last item.
+     */
+    private void unlinkTag(String tag, IloWorkspaceItem item) {
+        final Set<IloWorkspaceItem> items = _tagItems.get(tag);
+        items.remove(item);
+        if (items.isEmpty()) {
+            _tagItems.remove(tag);
+        }
     }
 
 }
